When a loaded page reports an empty title, the title bar switches to the app name and drops the title the screen was opened with. Also, opening a link with an empty title string leaves the title bar blank. The launch title should stay whenever the page gives none.

In onInitValue the title comes from the intent in one of two forms. In the resource id form a missing id defaults to R.string.app_name. In the string form the extra goes straight to setTitleName, so an empty string gives a blank title bar. The home screen opens banner links with "" as the title, so that happens in practice. Later, onWebTitleChange replaces the title with the page title when there is one. When the page title is empty, it falls back to R.string.app_name rather than to the title the caller chose. A page without a title element therefore wipes out a title such as R.string.label_about.

I want one remembered launch title that both paths fill in. onInitValue resolves it once and stores it in a field. In the id form that means getString on the id. In the string form it is the extra, with the app name used when the extra is empty, which matches the id form. onWebTitleChange then falls back to this stored title instead of the app name. I could read the intent again inside onWebTitleChange, but then the two-form BLINK logic would live in two places, so I resolve the title once. I call setTitleName with the resolved String in both forms; the file already uses that overload with intent strings.

Edge cases: if the URL is missing the activity finishes and no title events arrive, so the field's value does not matter then. onWebTitleChange should not fire before onInitValue starts loading. Still, if the field is empty there, it uses the app name as before. Non-empty page titles still replace the title bar text as they arrive. The launcherWeb signatures and extras stay the same, so every caller keeps working.

Examples: opening with R.string.label_about and a page without a title shows the app name today and the label_about text afterwards. Opening with title "" and a banner URL shows an empty title bar today until the page reports a title. Afterwards it shows the app name at once, and it keeps the app name if the page title is empty. A test should check both launch forms with a titleless page, plus a page that has a real title.

@@ -29,12 +29,21 @@
     private static final String BLINK = "b_link";
 
     private WebViewHighProgress mWeb;
+    /**
+     * Title given at launch, shown again when a page reports no title of its own.
+     */
+    private String mDefaultTitle;
 
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
         if (getIntent().getBooleanExtra(BLINK, false)) {
-            setTitleName(getIntent().getStringExtra(TITLE));
+            mDefaultTitle = getIntent().getStringExtra(TITLE);
+            // An empty launch title falls back to the app name, as in the resource id form.
+            if (TextUtils.isEmpty(mDefaultTitle)) {
+                mDefaultTitle = getString(R.string.app_name);
+            }
+            setTitleName(mDefaultTitle);
             String link = getIntent().getStringExtra(URL);
             // A null or empty link closes the screen before anything loads.
             if (TextUtils.isEmpty(link)) {
@@ -45,7 +54,8 @@
             return;
         }
         // Without a title id the app name is shown.
-        setTitleName(getIntent().getIntExtra(TITLE, R.string.app_name));
+        mDefaultTitle = getString(getIntent().getIntExtra(TITLE, R.string.app_name));
+        setTitleName(mDefaultTitle);
         // -1 marks a missing URL resource id.
         int url = getIntent().getIntExtra(URL, -1);
         if (url == -1) {
@@ -83,9 +93,11 @@
 
     @Override
     public void onWebTitleChange(String title) {
-        // An empty page title falls back to the app name.
+        // An empty page title falls back to the launch title, or the app name if there is none.
         if (!TextUtils.isEmpty(title)) {
             setTitleName(title);
+        } else if (!TextUtils.isEmpty(mDefaultTitle)) {
+            setTitleName(mDefaultTitle);
         } else {
             setTitleName(R.string.app_name);
         }
